When the system discards a screen while the user is in the camera, the gallery or the cropper, the rebuilt screen no longer knows what was being picked. It crops without the requested ratio, `selOk` receives id 0 instead of the id given to `selImg`, and a camera photo may have no source URI left. On phones short of memory the user takes a picture and it ends up nowhere useful.

A pick should survive the screen being rebuilt: same id, same ratio, same photo. Picks that are not interrupted should behave as they do now.

The flow leaves this activity at least twice, once for the camera or gallery and once for the cropper, and what it needs on return lives only in instance fields and, for the camera photo's URI, a static one. `selImg` stores `aspectX`, `aspectY` and `imgBtnId` on the activity, and the later steps read them back. That holds only as long as the same activity object is there when the result arrives.

Android does not promise that. While a camera app is in front, this activity is stopped, and the system may destroy it or kill the whole process to free memory. It then builds a new instance and delivers the result to that one. In the new instance the three fields have their initial values: the ratio is declared as 0 and 0, and the id, an int with no initialiser, is 0 as well.

The photo itself has a similar problem. The camera branch ignores `data` and takes the source from `RxPhotoTool.imageUriFromCamera`, which is static. A static outlives the activity but not the process, so after a process death it is most likely null when the camera result comes in, and `initUCrop` has nothing to work with.

Take the profile screen, which calls `selImg(R.id.rl_civ_photo)`. That overload means 1:1, so the fields hold that view id, 1 and 1. If the activity is rebuilt while the camera is open, the present code sees 0 and 0, so `aspectX == 0 && aspectY == 0` is true and the user gets a free crop. When the crop returns, `selOk` is called with 0, which matches no view. If the process died too, the source URI is probably gone before any of that.

With the pick saved, the same sequence writes the view id, 1, 1 and the photo URI into the state bundle when the activity stops. The new instance reads them back, `isFreeCrop()` is false, `withAspectRatio` gets 1 and 1, and `selOk` receives `R.id.rl_civ_photo`. A call such as `selImg(v, 16, 9)` comes back as 16 and 9 in the same way, and an explicit 0:0 stays a free crop because zeros are what gets stored.

The natural place for this is the activity's own saved state. Making the fields static would survive a rebuild but not a process death, and would let two screens overwrite each other. Preferences would outlive the task and need cleaning up. The bundle belongs to exactly this activity record and disappears with it, which is the lifetime a pick has.

I considered sending the id along with the crop request so that it returns in the result. That would help only the last step: the ratio and the photo URI are needed before cropping starts. Since all four values are needed by the same flow and have the same lifetime, I prefer to group them in one small class, `PickRequest`, that knows how to write itself to a bundle and read itself back. The activity then holds a single `pick` field.

Timing matters for the restore. `onRestoreInstanceState` runs after `onStart`, and pending activity results are delivered after that, before `onResume`. So `pick` is already back when `onActivityResult` runs. Using that callback rather than `onCreate` also avoids any dependence on how the base class and the subclasses order their own setup, and it is only called when there is state to restore.

The camera URI needs a rule for which source wins. In a living process the static is current, since the camera launch presumably sets it before the camera opens, so `getCameraUri()` prefers it and falls back to the restored value only when it is null. An uninterrupted pick therefore hands `initUCrop` the same URI as today.

The fallback also has to be used when saving. If the process dies during the camera step, the activity is rebuilt and then stopped again before the result is handled, the static is null at the second save. Writing the static directly would erase the good URI. `saveTo` goes through `getCameraUri()`, so the recovered value is carried forward. For a gallery pick the stored URI may be left over from an earlier photo, which does no harm because only the camera branch reads it.

The field starts as `new PickRequest(0, 0, 0, null)` rather than null. That matches the present initial values, so a result arriving without any `selImg` call is still a free crop for id 0. It also covers a bundle without these keys: `getInt` gives 0 for a missing key and `getParcelable` gives null, which is the same empty pick. The keys carry a prefix because subclasses may put their own entries in the same bundle.

A new `selImg` call still replaces the earlier pick, now as a whole object, which also drops any recovered photo URI belonging to the old one. I leave that replacement rule alone; queueing picks would be a different feature. I also do not clear the pick after delivery, since today the stored id simply stays until the next call, and `selOk` may itself start another pick.

One consequence deserves checking in the callers. The repair and response screens pass `imgAdapter.getData().size()`, so their id is a list position. After a rebuild they will get back, say, 2 where they now get 0. That is the position they asked for, but if those screens do not restore their list, it may lie past the end of an empty one. Whether they use the position to insert has to be confirmed before this ships.

A test should start a pick with a known id and 16:9, save the state, rebuild the activity, deliver a successful crop result and expect `selOk` with that same id. A second should clear the static after saving, deliver a camera result and expect the cropper to start with the saved URI and ratio. A third should save and restore twice with the static null and expect the URI to remain, and a last one should confirm that an uninterrupted 0:0 pick still opens a free crop. Turning on the developer option that destroys activities as they are left covers the rebuild by hand, though not the process death.

@@ -3,14 +3,17 @@
  * requests storage and camera permissions, and on grant opens the image source dialog.
  * onActivityResult then takes a camera or gallery result and hands the picture to uCrop. After
  * cropping it calls selOk with the recorded id and the cropped file. The id and ratio are held in
- * fields between these asynchronous steps, so a new selImg call before a crop finishes replaces
- * them.
+ * one PickRequest between these asynchronous steps, so a new selImg call before a crop finishes
+ * replaces them. The request is written to the saved instance state together with the camera
+ * photo's URI, so a pick goes on when the system rebuilds the activity behind the camera, the
+ * gallery or uCrop.
  */
 package com.callalia.yuandiyoupin.base.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -34,11 +37,74 @@
 public abstract class BaseImgActivity extends BaseActivity
 {
     /**
-     * Both zero means a free crop with no fixed ratio; the overloads without a ratio default to
-     * 1:1, so zero only arrives through an explicit call.
-     */
-    private int aspectX = 0, aspectY = 0;
-    private int imgBtnId;
+     * The last pick asked for, or the one recovered after the activity was rebuilt. Until selImg
+     * is called it stands for a free crop with id 0.
+     */
+    private PickRequest pick = new PickRequest(0, 0, 0, null);
+
+    /**
+     * What one selImg call asked for, in a form that can be kept in the saved instance state.
+     */
+    private static class PickRequest
+    {
+        private static final String KEY_IMG_BTN_ID = "base_img_pick_btn_id";
+        private static final String KEY_ASPECT_X = "base_img_pick_aspect_x";
+        private static final String KEY_ASPECT_Y = "base_img_pick_aspect_y";
+        private static final String KEY_CAMERA_URI = "base_img_pick_camera_uri";
+
+        final int imgBtnId;
+        final int aspectX, aspectY;
+        /**
+         * Only set on a recovered pick; null for one started in this activity instance.
+         */
+        private final Uri restoredCameraUri;
+
+        PickRequest(int imgBtnId, int aspectX, int aspectY, Uri restoredCameraUri)
+        {
+            this.imgBtnId = imgBtnId;
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.restoredCameraUri = restoredCameraUri;
+        }
+
+        static PickRequest restoreFrom(Bundle state)
+        {
+            // Missing keys read as 0 and null, which is the same as no pick at all.
+            Uri cameraUri = state.getParcelable(KEY_CAMERA_URI);
+            return new PickRequest(
+                    state.getInt(KEY_IMG_BTN_ID),
+                    state.getInt(KEY_ASPECT_X),
+                    state.getInt(KEY_ASPECT_Y),
+                    cameraUri);
+        }
+
+        void saveTo(Bundle outState)
+        {
+            outState.putInt(KEY_IMG_BTN_ID, imgBtnId);
+            outState.putInt(KEY_ASPECT_X, aspectX);
+            outState.putInt(KEY_ASPECT_Y, aspectY);
+            outState.putParcelable(KEY_CAMERA_URI, getCameraUri());
+        }
+
+        /**
+         * RxPhotoTool keeps the photo's URI in a static field, which is lost when the process is
+         * killed; the recovered URI takes its place then.
+         */
+        Uri getCameraUri()
+        {
+            return RxPhotoTool.imageUriFromCamera != null
+                    ? RxPhotoTool.imageUriFromCamera : restoredCameraUri;
+        }
+
+        /**
+         * Both zero means a free crop with no fixed ratio; the overloads without a ratio default
+         * to 1:1, so a selImg call only gets here with zeros by passing them explicitly.
+         */
+        boolean isFreeCrop()
+        {
+            return aspectX == 0 && aspectY == 0;
+        }
+    }
 
     protected void selImg(View v)
     {
@@ -57,11 +123,26 @@
 
     protected void selImg(int id, int aspectX, int aspectY)
     {
-        this.aspectX = aspectX;
-        this.aspectY = aspectY;
-        this.imgBtnId = id;
+        pick = new PickRequest(id, aspectX, aspectY, null);
 
         requestPermiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        pick.saveTo(outState);
+    }
+
+    /**
+     * Runs before onActivityResult in a rebuilt activity, so the result finds its pick again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        pick = PickRequest.restoreFrom(savedInstanceState);
     }
 
     /**
@@ -101,9 +182,9 @@
             case RxPhotoTool.GET_IMAGE_BY_CAMERA://相机返回
                 if (resultCode == RESULT_OK)
                 {
-                    // data is not checked here; the source URI comes from
-                    // RxPhotoTool.imageUriFromCamera instead.
-                    initUCrop(RxPhotoTool.imageUriFromCamera);
+                    // data is not checked here; the source URI comes from RxPhotoTool, or from
+                    // the saved state if the process was killed while the camera was open.
+                    initUCrop(pick.getCameraUri());
                 }
                 break;
             case RxPhotoTool.GET_IMAGE_FROM_PHONE://相册返回
@@ -115,9 +196,9 @@
             case UCrop.REQUEST_CROP: //裁剪返回
                 if (resultCode == RESULT_OK && data != null)
                 {
-                    // imgBtnId still holds the id stored by the last selImg call, so a subclass
-                    // can tell which control the file belongs to.
-                    selOk(imgBtnId, getImgFile(UCrop.getOutput(data)));
+                    // pick still holds the id stored by the last selImg call, even in a rebuilt
+                    // activity, so a subclass can tell which control the file belongs to.
+                    selOk(pick.imgBtnId, getImgFile(UCrop.getOutput(data)));
                 }
                 break;
         }
@@ -159,7 +240,7 @@
         options.setCropGridRowCount(3); //设置网格行数
         // For example, selImg(v, 16, 9) locks the frame to 16:9, while 0:0 leaves the ratio free;
         // either way the result is at most 1000 by 1000 pixels.
-        if (aspectX == 0 && aspectY == 0)
+        if (pick.isFreeCrop())
         {
             UCrop.of(sourceUri, destinationUri)
                     .withMaxResultSize(1000, 1000)
@@ -169,7 +250,7 @@
         else
         {
             UCrop.of(sourceUri, destinationUri)
-                    .withAspectRatio(aspectX, aspectY)
+                    .withAspectRatio(pick.aspectX, pick.aspectY)
                     .withMaxResultSize(1000, 1000)
                     .withOptions(options)
                     .start(this);
